Searching the move task list shows at most the first 20 matches. When a search matches several tasks, the list is replaced with that one page and load-more is switched off, so anything past the first page cannot be reached. Pull-to-refresh, or coming back from a detail screen that saved, quietly drops the search and shows every task again. The list should stay filtered by the search: load-more should page through its results, and refreshing should re-run it. Searching with an empty box while a filter is active should return to the full list.

Right now a search is a one-shot request. onRightClick, and the scanner result under request code 1, set searching and call presenter.loadMoveTasks with page zero and the text. showMoveTasks then takes its searching branch. One hit opens the detail screen. No hits shows the empty dialog. Several hits call adapter.replaceData and then setEnableLoadMore(false). The text itself is not kept anywhere in the activity, so nothing that runs later can ask for more of the same search.

That is where the gap comes from. onLoadMore always calls loadMoveTasks(pageIndex, pageSize, ""), and reloadData does the same. Even if load-more were left on after a multi-hit search, it would append a page of the unfiltered list under filtered rows. The code avoids that by switching load-more off, which has a cost: a search matching more than pageSize tasks only ever shows its first page. Pull-to-refresh has the same blindness. It goes through reloadData, which sends "" and so swaps the search results for the full list. A detail screen returning RESULT_OK under 10002 calls mRefreshLayout.autoRefresh(), so saving a task found by a search also throws the search away.

My fix is to remember the search once it has become what the list shows, and to send that text with every paged request. I add activeKeyword, which starts as "". onLoadMore and reloadData pass it in place of the literal "". While it is empty, nothing changes for the plain list, because the presenter receives the same "" as today. Once it holds text, the existing paging machinery works unchanged: the pageIndex increments, the step back on an empty page, the step back on error, and the short-page detection at the top of showMoveTasks. The only difference is that it runs over the filtered results.

A search should only become the filter when it has several hits, because only then does the list actually show its results. A single hit opens the detail screen and leaves the rows in the list as they were, though the short-page check at the top of showMoveTasks switches load-more off. No hits shows a dialog and also leaves the list alone. Making either of those the filter would leave the list claiming a filter it doesn't display. showMoveTasks has no parameter carrying the text, though. Reading it back from the title bar would be fragile, since the user may be typing by the time the response arrives. So the text of the search in flight goes into a second field, pendingKeyword. The multi-hit branch copies it into activeKeyword.

Both search entry points currently repeat the same two lines: set searching, then call loadMoveTasks with page zero. With a third step added, I put them in one private helper, startSearch, and call it from onRightClick and from request code 1. data.getStringExtra("data") can return null, and the presenter already receives whatever comes back today. I keep passing the keyword through untouched, and store "" in pendingKeyword when it is null, so a null can never end up as the filter sent with later page requests.

The multi-hit branch also has to reset paging. The list now holds page zero of the search, but pageIndex may still say 3 from earlier load-more on the full list. The next load-more would then ask for page 4 of the search and skip pages 1 to 3. So I set pageIndex to 0 there. Load-more should be enabled exactly when the page came back full, so setEnableLoadMore(entities.size() >= pageSize) replaces the unconditional false. A short page was already switched off by the check at the top of the method. My call just repeats false in that case and turns load-more back on in the full-page case.

I leave isRefresh alone in that branch. onMoveTasksError relies on it still holding the last paged request's value to choose which spinner to stop, and its comment says so. Any later refresh or load-more sets isRefresh itself before its request, so the multi-hit branch has no reason to touch it.

There also has to be a way out of the filter. onRightClick already treats blank input, including input that is only spaces after trim, as a special case. Today it just warns "请输入计划号和数量". I keep that warning for when no filter is active. When activeKeyword holds text, a blank search instead clears it and calls mRefreshLayout.autoRefresh(). That runs reloadData, and reloadData turns load-more back on and fetches page zero of everything. I considered clearing the filter in onSearchTextChanged when the box empties. The activity itself calls setEditText("") in several places, though: after a single hit, in onMoveTasksError, and in the empty-result dialog. That text-change callback would probably fire for those too and drop the filter when nobody asked. The explicit search click is the safer trigger.

A worked example: the user searches "MV01" and the server returns 20 tasks. Today the list shows those 20 and load-more is disabled. Pulling down sends loadMoveTasks(0, 20, "") and shows all tasks. With the new lines, activeKeyword becomes "MV01", pageIndex becomes 0 and load-more stays on. Pulling up sends loadMoveTasks(1, 20, "MV01") and appends the results. Pulling down sends loadMoveTasks(0, 20, "MV01"). Later, a blank search click sends loadMoveTasks(0, 20, "") through the refresh path.

A second case: "MV02" returns 7 tasks. The check at the top switches load-more off both before and after the change. Pulling down used to reset to the full list. Now it re-runs the search for page zero. The reload still calls setEnableLoadMore(true) first, and a 7-row answer switches it off again through the short-page check. If the user opens one of those tasks and the detail returns RESULT_OK under 10002, the refreshed list is still the "MV02" results rather than everything.

Some edge cases are worth working through. Suppose a filter is active and a new search has a single hit. The detail opens and activeKeyword stays, so coming back still shows the filtered list the user left. Suppose a new search finds nothing. The dialog shows and the old filter stays, which matches the list still on screen. onMoveTasksError clears the edit text, which can leave a filter active with an empty box. A blank search click then simply returns to the full list, which seems the natural reading.

Several comments become false and need to be mended. The class header should describe the filter and how to leave it. The pageIndex comment should note that a multi-hit search resets it. The onLoadMore comment should say that an active filter is followed. The reloadData comment should stop saying a multi-hit search disables load-more. The onRightClick comment should describe the two outcomes of a blank search. In the multi-hit branch I add a short comment on why paging restarts.

A test should pin down a few things. A multi-hit search with a full page leaves load-more enabled, and the following load-more request carries page 1 and the search text. A multi-hit search with a short page disables load-more, and a refresh after it sends page 0 with the search text. A single-hit or empty search does not change the text later paged requests send. A blank search with a filter active sends page 0 with "", while a blank search without a filter still warns and sends nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of move tasks fetched through the presenter, with pull-to-refresh reloading
  * from page zero and load-more appending the next page of 20. A search typed into the title bar or
  * read from the scanner asks for page zero with that text; one hit opens the detail screen
- * straight away, while several replace the list. The listeners set two shared flags, isRefresh and
- * searching, before each request. showMoveTasks and onMoveTasksError read them to tell which
- * request a response answers. Returning from a detail screen with RESULT_OK reloads the list.
+ * straight away, while several replace the list and make that text the active filter, so that
+ * load-more and pull-to-refresh keep paging through the search results. Searching with a blank
+ * box while a filter is active drops the filter and reloads every task. The listeners set two
+ * shared flags, isRefresh and searching, before each request. showMoveTasks and onMoveTasksError
+ * read them to tell which request a response answers. Returning from a detail screen with
+ * RESULT_OK reloads the list, keeping any active filter.
  */
 package com.brilarix.pdascan.module.move;
 
@@ -60,7 +63,19 @@
      */
     private boolean searching = false;
     /**
-     * Page last requested by reloadData or load-more; searches send page zero without changing it.
+     * Text of the search request in flight; it becomes activeKeyword when that search returns
+     * several hits.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Filter sent with every paged request from reloadData and load-more. Empty while the list
+     * shows all tasks.
+     */
+    private String activeKeyword = "";
+    /**
+     * Page last requested by reloadData or load-more. Searches send page zero without changing it,
+     * except that a search with several hits resets it to zero, since the list then shows that
+     * search's first page.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -91,9 +106,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; showMoveTasks steps it back when the
                 // page comes back empty, and onMoveTasksError steps it back when the load fails.
+                // With an active filter the next page of the search results is requested.
                 pageIndex++;
                 isRefresh = false;
-                presenter.loadMoveTasks(pageIndex, pageSize, "");
+                presenter.loadMoveTasks(pageIndex, pageSize, activeKeyword);
             }
         });
     }
@@ -128,8 +144,7 @@
                     commonTitleLayout.setEditText(code);
                     commonTitleLayout.getEditTextView().selectAll();
                     commonTitleLayout.getEditTextView().setSelectAllOnFocus(true);
-                    searching = true;
-                    presenter.loadMoveTasks(0, pageSize, code);
+                    startSearch(code);
                     break;
                 // 10002 is the detail screen started by openMoveDetail; a RESULT_OK from it
                 // reloads the list from page zero.
@@ -143,14 +158,28 @@
     @Override
     public void onRightClick() {
         String editText = commonTitleLayout.getEditText().trim();
-        // Blank input, including only spaces, warns and sends no request; any other text searches
-        // from page zero.
+        // Blank input, including only spaces, drops an active filter and reloads every task; with
+        // no filter active it warns and sends no request. Any other text searches from page zero.
         if (TextUtils.isEmpty(editText)) {
+            if (!TextUtils.isEmpty(activeKeyword)) {
+                activeKeyword = "";
+                mRefreshLayout.autoRefresh();
+                return;
+            }
             showWarning("请输入计划号和数量");
             return;
         }
+        startSearch(editText);
+    }
+
+    /**
+     * Asks for page zero of the given text. The paging flags and pageIndex are left alone; the
+     * text is kept so that a response with several hits can turn it into the active filter.
+     */
+    private void startSearch(String keyword) {
+        pendingKeyword = keyword == null ? "" : keyword;
         searching = true;
-        presenter.loadMoveTasks(0, pageSize, editText);
+        presenter.loadMoveTasks(0, pageSize, keyword);
     }
 
     @Override
@@ -216,8 +245,12 @@
                 commonTitleLayout.setEditText("");
                 openMoveDetail(entities.get(0).getPlannedMoveNumber());
             } else if (entities.size() > 1) {
+                // The search becomes the active filter: the list now holds its first page, so
+                // paging restarts from zero and load-more stays on only if the page was full.
+                activeKeyword = pendingKeyword;
+                pageIndex = 0;
                 adapter.replaceData(entities);
-                mRefreshLayout.setEnableLoadMore(false);
+                mRefreshLayout.setEnableLoadMore(entities.size() >= pageSize);
                 dismissAll();
             } else {
                 showConfirmDialog(getString(R.string.str_load_empty), new View.OnClickListener() {
@@ -267,12 +300,12 @@
     }
 
     private void reloadData() {
-        // Turns load-more back on after a short page or a multi-hit search disabled it, and starts
-        // again from page zero.
+        // Turns load-more back on after a short page disabled it, and starts again from page zero,
+        // still filtered by activeKeyword while a search is active.
         mRefreshLayout.setEnableLoadMore(true);
         pageIndex = 0;
         isRefresh = true;
-        presenter.loadMoveTasks(pageIndex, pageSize, "");
+        presenter.loadMoveTasks(pageIndex, pageSize, activeKeyword);
     }
 
 }
